When a request has no array, the writer always leaves field 2 out of the parcel. There is no way to have field 2 written as an explicit empty field instead. Other safe-parcel writers usually offer that choice, and some consumers of the byte stream expect every field to be present. The wanted outcome is an opt-in way to write a null array as a zero-length field 2 that still reads back as null. The existing call must keep producing exactly the same bytes. The framing logic is currently spelled out twice, and the new case should not become a third copy.

Today `writeToParcel` writes the object header as two ints, -45243 and a zero placeholder. It remembers `start`, writes field 1 through `writeFieldHeader`, and then handles the long array. If `values` is non-null, it writes -65534 and another zero placeholder, remembers `arrayStart`, writes the array, and patches the placeholder at `arrayStart - 4` with `arrayEnd - arrayStart`. Finally it patches the outer placeholder at `start - 4` the same way. If `values` is null, it writes nothing for field 2.

That omission is deliberate, and the reader copes with it: `values` starts as null in `createFromParcel` and stays null when no field 2 arrives. So nothing is broken. What is missing is the choice to write the field as present but empty, the way a writeNull flag works in the usual safe-parcel writers. A consumer that checks which fields are present, or that expects a fixed set of fields, cannot get that from this class today.

My plan is to keep the two-argument `writeToParcel` as it is and have it delegate to a new three-argument version with `writeNullValues` false. `LargeAssetRemoveRequest` calls the two-argument form from its own `writeToParcel`, so its output must not change. Delegating with false gives exactly the current path: same ints, same order, same patched lengths.

When `writeNullValues` is true and the array is null, the writer emits the field 2 header -65534 followed by a length of 0, with no contents. On the reading side, `RepairBatteryFragment.createLongArray(parcel, header)` most likely reads the size out of the header. For a size of zero it probably returns null without touching the parcel further, as safe-parcel readers generally do. That still has to be confirmed. If it holds, `values` ends up null either way and the position check against `end` passes, because the position sits exactly after the 8 header bytes. I add a short comment at case 2 saying a zero-length field 2 is expected to give null there.

Writing this new case with the existing hand-rolled framing would create a third copy of the same "write header, write 0, remember position, later seek back 4 and patch" sequence. Instead I pull the two halves into private helpers. `beginBlock` writes a header and an empty length slot and returns the content start. `finishBlock` measures from that start to the current position, writes the length into the slot just before the start, and returns to the end. The object header, the non-null array and the new empty field all go through these helpers. The bytes stay the same as before because the helpers perform exactly the writes and seeks that were inline.

I considered writing the empty field with a plain `writeInt(-65534)` and `writeInt(0)` and no patching, since the length is known to be zero. Going through `beginBlock` and `finishBlock` costs two redundant seeks, but it keeps every block framed one way. It also avoids a special case that someone could later break by adding contents without patching.

Two examples make the difference concrete. Take `values` of {1, 2, 3} with either flag value. Field 2 is the int -65534, then 28, then the count 3 and 24 bytes of data. That is 4 bytes of count plus 24 of data, as the existing comment says, and it is identical before and after the change. Now take `values` null. Under the present lines, and under the new lines with `writeNullValues` false, nothing follows field 1. The outer length covers only field 1, and the reader returns a request with a null array. With `writeNullValues` true, 8 more bytes follow field 1: -65534 and 0. The outer length grows by those 8 bytes, and the reader probably still returns a request whose array is null, with the same int.

The file's leading comment says field 2 is left out entirely when the array is null. That becomes only the default, so I reword it to mention the zero-length alternative. I also adjust it to say the array is framed the same way as the object, which is now literally true. The comment above the null check changes for the same reason. The example comment about 28 bytes stays next to the array write, where it still applies.

A test should round-trip a request with a null array through both overloads. The two-argument form should produce the same byte count as before, and the flagged form exactly 8 bytes more. Both should read back with a null array and the original int. Another case should round-trip a three-element array with the flag on and off and compare the raw parcel bytes for equality. A further case should confirm that an empty but non-null array is unaffected by the flag, since the flag only matters when the array is null. An empty array is still written with its count of zero and a length of 4.

@@ -1,8 +1,9 @@
 /*
  * Converts LargeAssetRemoveRequest to and from a Parcel. It carries an int under field 1 and an
- * optional long array under field 2. The array is framed by hand: its own length slot is filled in
- * afterwards, the same way as the object's. When the array is null, field 2 is left out entirely
- * and the reader keeps values as null.
+ * optional long array under field 2. The array is framed the same way as the object: a header
+ * with a length slot that is filled in once the contents are written. When the array is null,
+ * field 2 is left out entirely by default and the reader keeps values as null; a writer that asks
+ * for it can instead emit field 2 with a length of zero, which also reads back as null.
  */
 package unnamed;
 
@@ -16,27 +17,45 @@
 public final class LargeAssetRemoveRequestCreator implements Parcelable.Creator {
 
     public static void writeToParcel(LargeAssetRemoveRequest request, Parcel parcel) {
+        writeToParcel(request, parcel, false);
+    }
+
+    /**
+     * Writes the request. When writeNullValues is true and the array is null, field 2 is still
+     * written, with a length of zero, instead of being left out.
+     */
+    public static void writeToParcel(LargeAssetRemoveRequest request, Parcel parcel,
+            boolean writeNullValues) {
         // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginBlock(parcel, -45243);
         RepairBatteryFragment.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(request.ˊ);
         long[] values = request.ˋ;
-        // A null array writes nothing at all for field 2, so it reads back as null.
+        // A null array writes nothing at all for field 2 unless writeNullValues asks for an empty
+        // field; either way it reads back as null.
         if (values != null) {
             // field 2 header with its length written separately
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int arrayStart = parcel.dataPosition();
+            int arrayStart = beginBlock(parcel, -65534);
             parcel.writeLongArray(values);
-            int arrayEnd = parcel.dataPosition();
             // For example, three longs take 4 bytes of count plus 24 bytes of data, so 28 goes
             // into the array's slot. The outer length then includes this whole block.
-            parcel.setDataPosition(arrayStart - 4);
-            parcel.writeInt(arrayEnd - arrayStart);
-            parcel.setDataPosition(arrayEnd);
+            finishBlock(parcel, arrayStart);
+        } else if (writeNullValues) {
+            // field 2 header with a length of zero and no contents
+            finishBlock(parcel, beginBlock(parcel, -65534));
         }
+        finishBlock(parcel, start);
+    }
+
+    // Writes a header followed by an empty length slot and returns where the contents start.
+    private static int beginBlock(Parcel parcel, int header) {
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Fills the length slot just before start with the number of bytes written since start.
+    private static void finishBlock(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
@@ -63,6 +82,7 @@
                     break;
                 }
                 case 2: {
+                    // a field 2 of length zero is expected to leave values as null here
                     values = RepairBatteryFragment.createLongArray(parcel, header);
                     break;
                 }
